The metadata extraction task works against the raw AsyncTask type. Its parameters and result are untyped and only forced into shape by casts. The only way to run it correctly is to pass an explicit descriptor array. The extraction code also does redundant work: it reads the artist tag twice when it is present. It has two catch blocks that do the same thing, one of which already covers the other. The task should be simplified so that its types say what it takes and returns. Callers that pass descriptor arrays today must keep working, and the extracted values must stay the same.

The class extends the raw `AsyncTask` type. As a result, `doInBackground` takes an `Object[]`, returns `Object`, and casts its input with `(AssetFileDescriptor[]) params`. `onPostExecute` takes `Object` and casts it to `MetadataResult`. The comment above the first cast admits the problem: the task has to be executed with an actual `AssetFileDescriptor` array. An array that only holds a descriptor is not enough. With the raw type, a call such as `task.execute(afd)` goes through the erased varargs signature. The compiler builds an `Object[]` around the descriptor, and the cast in `doInBackground` then fails with a `ClassCastException` on the background thread. Nothing in the type system warns about that.

The cleanest simplification is to give the class its real type arguments: descriptors in, no progress, a `MetadataResult` out. Then `doInBackground` can take `AssetFileDescriptor... params` and hand them straight to `extractMetadata`, which already declares that varargs type. It can return a `MetadataResult` directly. `onPostExecute` can take the `MetadataResult` parameter itself and drop its local cast variable. Both casts disappear, and the comment about the cast becomes false, so I replace it with one that says the parameters arrive typed.

I could keep the raw type and only reword the comment. I could also add a runtime `instanceof` check in `doInBackground`. Both keep the awkwardness: the cast stays, and the mismatch is still found only at run time. Declaring the generics costs one line and lets the compiler do the checking, so I prefer it.

For callers, the one place that builds the task passes a listener to the constructor, and that does not change. A caller that passes a descriptor array keeps getting exactly what it got before. A caller that passes a single descriptor now has the compiler create an `AssetFileDescriptor[]`, so what used to fail now runs. I accept that difference, since it is the point of typing the task. A caller passing something other than descriptors would now fail to compile instead of failing at run time. Any such call is already broken today, so nothing that works is lost. `CancelableTask` is probably satisfied by the methods inherited from `AsyncTask`, and the type arguments do not change those. `onCancelled()` stays as it is.

Inside `extractMetadata`, the artist fallback is written as a ternary that calls `retriever.extractMetadata(METADATA_KEY_ARTIST)` twice: once to test it and once to use it. I pull that into a local `artist` variable. I read it once and fall back to `METADATA_KEY_ALBUMARTIST` only when it is null. The builder then receives `artist`. The comment above already describes this fallback, so it stays true. The other tags still go to the builder unchanged and in the same order.

The exception handling has a `catch (IllegalArgumentException e)` followed by a `catch (RuntimeException e)`, and both bodies only call `e.printStackTrace()`. `IllegalArgumentException` is a `RuntimeException`, so the first block adds nothing. A single `RuntimeException` catch gives the same behaviour: the stack trace is printed, control falls through the `finally` that releases the retriever, and the method returns `MetadataResult.empty()`. I move the comment that explained the fallback into the merged block and mention that `IllegalArgumentException` is included, so the intent is still recorded. The `finally` block with `release()` and its empty `IOException` catch stays as it is.

Two examples. First, a descriptor whose file carries the artist tag "A" and the album artist tag "B". The old code calls `extractMetadata` for the artist key twice and passes "A". The new code calls it once and passes "A". Second, a file with no artist tag and the album artist "B". Both versions read the artist key, get null, read the album artist key, and pass "B". A further case is a task started with `execute(afd)` for a single descriptor. The old code probably ends in a `ClassCastException` thrown from `doInBackground`. The new code receives an `AssetFileDescriptor[]` of length one, reads the first element, and delivers a built result to the listener.

Some edge cases stay as they are. A null first descriptor still skips everything and returns the empty result. A setDataSource failure, which is typically an `IllegalArgumentException`, is still caught and turned into the empty result. The retriever is still released on every path that enters the `try` block. An empty array would still fail at `descriptors[0]`, as it does today. That is outside this simplification and I leave it alone.

A test should pin down a few things. With an artist tag present, its value reaches the builder. With it absent, the album artist is used. A failing data source yields `MetadataResult.empty()`. Running the task with a single descriptor delivers a result to the listener instead of failing. After cancellation, `onPostExecute` does not call the listener.

@@ -11,7 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
-public final class MetadataExtractorTask extends AsyncTask implements CancelableTask {
+public final class MetadataExtractorTask extends AsyncTask<AssetFileDescriptor, Void, MetadataResult> implements CancelableTask {
     private MetadataListener listener;
 
     public MetadataExtractorTask(MetadataListener listener) {
@@ -30,19 +30,21 @@
                 retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // When the artist tag is missing the album artist is used instead; other tags may
                 // be null and go to the builder as they are.
+                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (artist == null) {
+                    artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                }
                 MetadataBuilder builder = (new MetadataBuilder())
                         .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                        .artist(artist)
                         .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                         .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                         .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                         .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
                 return builder.build();
-            } catch (IllegalArgumentException e) {
-                // Any runtime failure while reading ends in the empty result after the stack trace
-                // is printed.
-                e.printStackTrace();
             } catch (RuntimeException e) {
+                // Any runtime failure while reading, IllegalArgumentException included, ends in the
+                // empty result after the stack trace is printed.
                 e.printStackTrace();
             } finally {
                 // Runs on success and failure alike, releasing the retriever before the built or
@@ -57,10 +59,9 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-        // The cast requires the task to have been executed with an AssetFileDescriptor array as
-        // its parameters.
-        return MetadataExtractorTask.extractMetadata((AssetFileDescriptor[]) params);
+    protected final MetadataResult doInBackground(AssetFileDescriptor... params) {
+        // The parameters are typed, so the descriptors arrive as they were passed to execute.
+        return MetadataExtractorTask.extractMetadata(params);
     }
 
     @Override
@@ -70,8 +71,7 @@
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        MetadataResult metadata = (MetadataResult) result;
+    protected final void onPostExecute(MetadataResult metadata) {
         if (!isCancelled() && listener != null) {
             listener.onMetadataLoaded(metadata);
         }
